The charge screen forgets where the user was whenever Android recreates it, for example on rotation. A user on the payment page or the retry screen lands back on the bare amount form. The amount they chose is lost, and Back then reports the charge as cancelled. A request that is still running when the screen is recreated answers into the old, destroyed screen, which can even open the payment page there. The screen should come back on the same step with the same amount and page history, resend an unanswered request, and leave no progress dialog behind.

The activity walks through three layouts. It starts on the amount form. chargeBefore sends the asynchronous request, and onHttpRequestResult then either calls charge, which swaps in the web view layout and posts "bt=" plus money to chargeMoneyUrl, or calls showRetryDialog, which swaps in the retry layout. None of this is written anywhere that survives recreation. money, chargeMoneyUrl, returnResult and the identity of the current layout live only in fields. onCreate always builds the form. The class has no onSaveInstanceState at all.

Take rotation on the retry screen after the user typed 50 and the request failed. Today the new instance shows the form again and money is back to its initial "5". The saved view hierarchy belonged to the retry layout, so it has nothing useful to put back into charge_value. The user has to type the amount again, and the retry button they were looking at is gone.

Rotation on the payment page is worse. The new instance has no webView, so the page and its history disappear. onKeyDown then sees a null webView and sets returnResult to RESULT_CANCELED before Back finishes the screen. The caller gets a cancellation for a flow the user was in the middle of.

The in-flight case is the subtle one. chargeBefore passes this to Http.httpRequestAsyn, so the reply goes to whichever instance sent it. If the screen is recreated before the reply arrives, the destroyed instance still runs onHttpRequestResult. It calls setContentView on itself and, on success, builds a WebView and posts the amount in a window nobody sees. Meanwhile the live instance sits on the form as if nothing had been asked. showDialog skips because onDestroy nulled progressDialog, but the rest of the work still happens. There is also a window leak: onDestroy drops progressDialog without dismissing it, so a spinner that was up during a page load is left attached to a dead activity.

I want the screen to record which layout it shows and to put that layout back. A single step field with three values, form, web view and retry, tracks this. showWebview and showRetryDialog are the only places that swap layouts after onCreate, so they set step themselves, and every path that reaches those layouts, whether charge, a reply, a retry or a restore, records it without extra bookkeeping. The retry layout also needs the string resource it was shown with, so showRetryDialog keeps that in retryInfo.

Whether a request is outstanding is a separate matter from which layout shows. A request can be sent from the form or from the retry layout, and either layout stays on screen until the reply comes. So I keep a requestPending flag next to step rather than adding a fourth step. chargeBefore sets it, and onHttpRequestResult clears it.

onSaveInstanceState writes step, money, chargeMoneyUrl, returnResult, retryInfo and requestPending into the bundle. When a web view exists, it also writes the web view's own state, which WebView.saveState fills, as a nested bundle. onCreate hands a non-null savedInstanceState to a new restoreState method after initData and initDialog. By then the title bar, the return button and the form listeners are in place, exactly as on a first start. Both methods rely only on Bundle, WebView and TextUtils calls from the platform.

restoreState rebuilds the recorded layout. For the web view step it calls showWebview with the saved web state. showWebview therefore takes a Bundle, and charge passes null. When the bundle is present and WebView.restoreState gives back a history list, the web view returns to the page the user was on and nothing is posted again. When the bundle is missing or restoreState returns null, showWebview falls back to the post it makes today, with "bt=" plus the restored money. For the retry step, restoreState calls showRetryDialog with the saved resource. For the form it does nothing. The activity's normal view state restore then puts back the edit text and the checked radio button, because the saved hierarchy came from the same form layout.

If requestPending was saved as true, restoreState calls chargeBefore again with the restored money. The reply addressed to the old instance is still coming. To keep it from acting, onDestroy sets a destroyed flag, and onHttpRequestResult returns right after its log line when that flag is set. I considered cancelling the request instead, but only Http.httpRequestAsyn is used here, and I know of no cancel call, so ignoring the stale reply is the option this code supports. Resending means the server may see the amount request twice. That request only returns the payment page address, so a repeat should be harmless, though it is worth confirming.

onDestroy also calls hideDialog before nulling progressDialog, so a spinner shown during a page load is dismissed instead of leaked. hideDialog already checks isShowing, so calling it when nothing is up is a no-op. I rewrite the comment there to explain the dismissal and the flag as well as the nulling.

Some edge cases need guards. A saved web view step with an empty chargeMoneyUrl should not occur, since charge only runs after that check. Still, restoreState requires a non-empty URL before showing the web view and otherwise stays on the form, so a missing URL can never reach postUrl. A retry step with a zero resource is treated the same way, because setText with id 0 would throw. returnResult is restored, so a cancellation chosen before recreation is not silently turned back into RESULT_OK. The javadoc on returnResult stays accurate: after a restored web view step webView is non-null again, and Back behaves as it did before rotation. money is restored only when the bundle holds a value, which keeps the field's initial "5" otherwise.

Nothing a caller sees changes on a normal run. The extras read in initData, the FROM_ constants, the posted body and the result codes are all as before. On a first start savedInstanceState is null, restoreState never runs, and charge still shows the dialog and posts exactly as today.

Back to the two examples under the new code. Rotating on the retry screen after choosing 50 brings the retry screen back with its message, money is "50", and Retry sends bt=50. Rotating on the payment page brings back the same page and its back history, webView is non-null, and Back steps through that history instead of cancelling the screen.

A test should rotate in each of the three steps and check the layout, money and returnResult afterwards. It should rotate on the retry screen and check that Retry uses the earlier amount. It should recreate while a request is pending and check that only the new instance shows the payment page or the retry screen. It should also rotate while the spinner is up and check that no window leaks.

@@ -50,6 +50,30 @@
 	private WebView webView;
 	private CustomProgressDialog progressDialog;
 	private Intent data;
+	private static final int STEP_FORM = 0;
+	private static final int STEP_WEBVIEW = 1;
+	private static final int STEP_RETRY = 2;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_CHARGE_URL = "chargeMoneyUrl";
+	private static final String STATE_RETURN_RESULT = "returnResult";
+	private static final String STATE_RETRY_INFO = "retryInfo";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_WEBVIEW = "webView";
+	/**
+	 * Which of the three layouts (form, web view, retry) the screen shows, so that a recreated
+	 * screen can show the same one.
+	 */
+	private int step = STEP_FORM;
+	/**
+	 * The string resource the retry layout was shown with.
+	 */
+	private int retryInfo;
+	/**
+	 * True while the request sent by chargeBefore has not answered yet.
+	 */
+	private boolean requestPending = false;
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +85,10 @@
 
 		initData();
 		initDialog();
+		// A recreated screen goes back to the step it was on before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -180,10 +208,15 @@
 	private void charge() {
 		// The spinner is shown before the page starts to load, and onPageFinished hides it.
 		showDialog();
-		showWebview();
-	}
-
-	private void showWebview() {
+		showWebview(null);
+	}
+
+	/**
+	 * Shows the payment page. With a saved web view state the page history is brought back;
+	 * without one, or when it cannot be restored, the amount is posted to chargeMoneyUrl.
+	 */
+	private void showWebview(Bundle webState) {
+		step = STEP_WEBVIEW;
 		findViewById(res.getid("btn_bookcity")).setVisibility(View.VISIBLE);
 		// The whole form is replaced by the web view layout.
 		setContentView(res.getlayout("iqiyoo_charge_webview"));
@@ -194,10 +227,53 @@
 		webSettings.setSupportZoom(true);
 		webView.setWebViewClient(new IqiyooWebViewClient());
 
-		// The form body carries the amount, for example "bt=50" for 50.
-		String postData = "bt=" + money;
-		webView.postUrl(chargeMoneyUrl,postData.getBytes());
+		// A restored history keeps the page the user was on instead of posting the amount again.
+		if (webState == null || webView.restoreState(webState) == null) {
+			// The form body carries the amount, for example "bt=50" for 50.
+			String postData = "bt=" + money;
+			webView.postUrl(chargeMoneyUrl,postData.getBytes());
+		}
 		webView.requestFocus();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_CHARGE_URL, chargeMoneyUrl);
+		outState.putInt(STATE_RETURN_RESULT, returnResult);
+		outState.putInt(STATE_RETRY_INFO, retryInfo);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedMoney = state.getString(STATE_MONEY);
+		if (savedMoney != null) {
+			money = savedMoney;
+		}
+		chargeMoneyUrl = state.getString(STATE_CHARGE_URL);
+		returnResult = state.getInt(STATE_RETURN_RESULT, RESULT_OK);
+		retryInfo = state.getInt(STATE_RETRY_INFO);
+		int savedStep = state.getInt(STATE_STEP, STEP_FORM);
+
+		// The form needs nothing here: its views get their text back through the normal view
+		// state restore.
+		if (savedStep == STEP_WEBVIEW && !TextUtils.isEmpty(chargeMoneyUrl)) {
+			showWebview(state.getBundle(STATE_WEBVIEW));
+		} else if (savedStep == STEP_RETRY && retryInfo != 0) {
+			showRetryDialog(retryInfo);
+		}
+
+		// The answer to a request that was still running goes to the old screen, which ignores
+		// it, so the request is sent again with the restored amount.
+		if (state.getBoolean(STATE_REQUEST_PENDING)) {
+			chargeBefore();
+		}
 	}
 
 	private void parseBefore(String res) {
@@ -226,11 +302,18 @@
 	private void chargeBefore() {
 		// The amount goes in the query as bt.
 		String chargeUrl = "http://wap.cmread.com/r/p/BuyTicketInterface.jsp?vt=9&bt=" + money;
+		requestPending = true;
 		Http.httpRequestAsyn(chargeUrl,this);
 	}
 
 	public void onHttpRequestResult(String result) {
 		Log.i(TAG, "onHttpRequestResult(): res: " + result);
+		// A screen destroyed while waiting leaves the answer to its recreated successor, which
+		// sends the request again.
+		if (destroyed) {
+			return;
+		}
+		requestPending = false;
 		// A null result means the request failed, so the retry screen is shown instead.
 		if(result == null){
 			showRetryDialog(res.getstring("reader_download_error_info"));
@@ -247,6 +330,8 @@
 	}
 
 	private void showRetryDialog(int infoResource) {
+		step = STEP_RETRY;
+		retryInfo = infoResource;
 		setContentView(res.getlayout("iqiyoo_failed_retry"));
 		findViewById(res.getid("btnRetry")).setOnClickListener(this);
 		TextView info = (TextView) findViewById(res.getid("info"));
@@ -317,8 +402,11 @@
 	}
 
 	protected void onDestroy() {
-		// Clearing the field makes the null checks in showDialog and hideDialog skip the dialog
-		// after destruction.
+		// A showing dialog is dismissed so that it does not outlive the screen, and clearing the
+		// field makes the null checks in showDialog and hideDialog skip the dialog after
+		// destruction. The flag makes a late request answer do nothing.
+		destroyed = true;
+		hideDialog();
 		progressDialog = null;
 		super.onDestroy();
 	}
